When the sign record layout lacks one of the views this binding expects, or a signed/unsigned tab is not a TextView, constructing the binding fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and only the first problem surfaces.

Such a layout should be rejected with an IllegalArgumentException that identifies the layout and lists every missing view and every wrongly typed tab by index, calling the two tabs by name. The rejection should come before the binding clears any view tags. Layouts that bind today must keep binding exactly as they do.

The constructor trusts whatever mapBindings returns. It asks for nine slots, casts slots 1 and 2 to TextView, then walks the whole array and clears the tag on every entry other than the root. Nothing in between asks whether a slot was actually filled. A layout variant that drifts from the others, say one that loses a view during a redesign, therefore fails as a side effect of code that is only trying to tidy up.

The failure is unhelpful in two different ways. A null slot survives the TextView cast, because casting null is legal, and only breaks at the setTag call in the loop, where the loop variable is simply called view and no index exists. A tab of the wrong class breaks earlier, at the cast, and that exception names two classes but not the tab. In both cases construction stops at the first fault, so a layout with three mistakes takes three rounds to repair.

Take a layout where slot 5 is null and everything else is right. Assuming the base class merely stores what it reads, the present lines clear the root tag, cast both tabs, clear slots 1 to 4 and then throw a NullPointerException on slot 5. With the check in place the same input gives an IllegalArgumentException whose text ends in "view 5 is missing", and no tag has been touched by this class.

Now take slot 1 holding a plain ImageView and slot 7 null. Today the cast of slot 1 throws a ClassCastException and slot 7 is never mentioned. Under the new lines the message reads "view 1 (signed tab) is android.widget.ImageView instead of android.widget.TextView; view 7 is missing", so both faults can be fixed in one go.

The place of the check matters. The existing comment says the base class reads view indexes too, and a superclass constructor finishes before the body of this one starts. A test at the top of the private constructor's body would come too late to precede those reads. I therefore wrap the mapBindings result in a static helper inside the argument list of the this call, which Java permits because the helper needs no instance. The helper hands back the same array, so the private constructor receives what it receives now.

Running that early has a second benefit: the root tag has not yet been cleared by this class. That tag probably still carries the layout name, including its configuration variant, and this is what someone needs when only one variant is broken. I put it in the message as it stands. If it happens to be null, the text says null and the list of views is still useful, so I do not add a branch for it.

I considered skipping null entries in the loop instead. That would stop the exception but move the trouble to the click listener calls or to the first rebind, and for the menus it could leave a half-bound screen that fails far from its cause. A missing view is a mistake in the layout, so failing at construction is right; it only needs to say what is wrong. IllegalArgumentException fits because it is the root passed in that does not suit this binding.

The check must accept precisely what works now. Today every slot other than the root has to be a non-null View for the loop to get through, and slots 1 and 2 have to be TextViews. The helper asks the same, with TextView for the two tabs and View for the rest, slot 0 included. An empty slot 0 is not the root, so it already fails in the loop. I leave the more specific types of slots 3 to 8 alone: the base class probably casts them itself, and repeating its types here would create a second list to keep in step. A menu slot holding the wrong kind of View thus still fails however the base class makes it fail.

The literals 1 and 2 now matter in several places, so they get names, and the tab casts use them; 9 gets a name too. mboundView1 and mboundView2 stay public, final and of type TextView, which matters because a test clicks mboundView2 directly. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor's signature does not change. The one difference for callers is the exception type on a bad layout; anything that catches the old types there, which I doubt exists, would need a look.

Tests should pin down a layout with one untagged view, expecting its index in the message and the remaining tags intact, and a layout with two faults, expecting both in index order. A tab replaced by a non-TextView should produce the tab's name and both class names. The existing activity test already covers the good path, since it needs a complete binding before it can click the unsigned tab.

@@ -1,6 +1,7 @@
 /*
- * Binds the sign record screen: the constructor maps nine views, keeps the two tab TextViews and
- * makes itself their click listener. setViewModel stores the view model and requests a rebind, and
+ * Binds the sign record screen: the constructor maps nine views, rejects a layout that does not
+ * supply them all, keeps the two tab TextViews and makes itself their click listener.
+ * setViewModel stores the view model and requests a rebind, and
  * executeBindings observes the two tab texts and the status index, sets the tabs' text and
  * selected state, and copies the four filter names onto the menu titles. A tab click sets the
  * status index and asks the selection listener to reload.
@@ -18,13 +19,20 @@
 import com.calvera.conference.mvvm.ui.admin.sign.record.ConferenceSignRecordActivity;
 
 public class ActivityConferenceSignRecordBindingImpl extends ActivityConferenceSignRecordBinding implements View.OnClickListener {
+    // Slot 0 is the root, the other slots are the views below it.
+    private static final int VIEW_COUNT = 9;
+    private static final int SIGNED_TAB = 1;
+    private static final int UNSIGNED_TAB = 2;
+
     // 1 signed tab, 2 unsigned tab
     public final TextView mboundView1;
     public final TextView mboundView2;
 
     public ActivityConferenceSignRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots cover every view index read here and in the base class, 1 to 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
+        // They are checked here, before the base class reads its share of them.
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null)));
     }
 
     private ActivityConferenceSignRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -33,8 +41,9 @@
         // The tags were used only to match and map the views, so they are cleared once mapping is
         // done.
         root.setTag(null);
-        mboundView1 = (TextView) bindings[1];
-        mboundView2 = (TextView) bindings[2];
+        // requireViews has made sure that these casts and the ones in the loop succeed.
+        mboundView1 = (TextView) bindings[SIGNED_TAB];
+        mboundView2 = (TextView) bindings[UNSIGNED_TAB];
         for (Object view : bindings) {
             if (view != root) {
                 ((View) view).setTag(null);
@@ -43,6 +52,46 @@
         // Both tabs share this object's onClick, which tells them apart by identity.
         mboundView1.setOnClickListener(this);
         mboundView2.setOnClickListener(this);
+    }
+
+    // Returns the mapped views unchanged, or fails with one message that lists every slot at
+    // fault. The root tag is still set at this point, so the message can name the layout.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < bindings.length; index++) {
+            Object view = bindings[index];
+            boolean isTab = index == SIGNED_TAB || index == UNSIGNED_TAB;
+            Class<?> expected = isTab ? TextView.class : View.class;
+            if (expected.isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeSlot(index));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getName())
+                        .append(" instead of ").append(expected.getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the sign record layout " + root.getTag() + ": " + problems);
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int index) {
+        switch (index) {
+            case SIGNED_TAB:
+                return "view " + index + " (signed tab)";
+            case UNSIGNED_TAB:
+                return "view " + index + " (unsigned tab)";
+            default:
+                return "view " + index;
+        }
     }
 
     @Override
